The orientation detector reports every quarter turn, including upside-down portrait at 180. Most video playback screens never want to react to a phone held upside down, so the callback in the player has to filter out 180 itself, and the detector still releases the requested orientation on that reading. Add an opt-in switch on the detector that ignores upside-down portrait readings, so that no 180 callback is sent and no release happens. The switch is off by default, so current behaviour is unchanged for anyone who does not turn it on.

Today `onOrientationChanged` snaps each sensor angle into one of four ±10 degree bands and stores the result in `mOrientation`. A reading strictly between 170 and 190 becomes 180. Later, if the detector is unlocked, system auto-rotate is on and the snapped value differs from `oldOrientation`, the method calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` and passes the value to the listener. Nothing lets the owner say that upside-down portrait is of no interest. A player that only cares about portrait versus the two landscapes must write its own filter. Even with that filter, the detector has already cleared the requested orientation for a 180 reading.

I want this to be a detector-level option because the detector is where a reading becomes a quarter turn. If I only suppressed the callback further down, the stored `mOrientation` would still become 180. The next move back to 0 would then count as a change, and the release to unspecified would still happen on the upside-down reading. I would rather make the option behave exactly like the case the code already defines for readings between bands: `mOrientation` keeps its previous value. So inside the 170 to 190 branch I assign 180 only when the new `mIgnoreReversePortrait` flag is false. Everything after the snapping stays the same: the lock check, the auto-rotate check and the `oldOrientation != mOrientation` comparison. With the flag on, a 180-band reading can never produce a change.

Here are two concrete readings. Say the stored value is 0, the detector is unlocked and auto-rotate is on. A reading of 175 currently sets `mOrientation` to 180. Because 0 differs from 180, the activity is released to unspecified and the listener receives 180. With the flag on, the same reading leaves `mOrientation` at 0, no change is detected, nothing is requested and no callback fires. A later reading of 90 then fires 90 under both settings, because 90 differs from the stored 180 with the flag off and from the stored 0 with it on.

One edge case is a value that is already stored. If `mOrientation` is 180 when the option is switched on, I leave it alone instead of resetting it. The next reading in another band then differs from 180 and fires normally, which is the same outcome a reset to `ORIENTATION_UNKNOWN` would give. Not resetting avoids touching state from a setter that may be called from UI code at any moment. Unknown readings still reset `mOrientation` to `ORIENTATION_UNKNOWN` as before. So if the device goes flat and then upside down with the flag on, the value stays unknown until a reading arrives in a band other than 180.

Locking is unaffected. `lockScreen` reads the configuration and display rotation, not `mOrientation`, and portrait is already always pinned to plain portrait there. The sensor angle keeps being tracked while locked, and with the flag on it simply never lands on 180. After unlocking, the change check compares against the latest non-180 value.

Defaults matter because the player constructs the detector with a lambda and then calls `enable()` and `setIsLock`, and none of that should change. The flag starts false, so a player that never calls the new setter sees 180 exactly as today. I add a setter and a matching getter, and I leave the constructor signature alone so the existing construction keeps compiling.

Several comments need updating so they do not become false. The class header gains a sentence about the option. The band comment in `onOrientationChanged` now notes that a 180-band reading leaves the value unchanged while the option is on. The listener interface's note that it only receives 0, 90, 180 or 270 gains the qualification that 180 never arrives while reverse portrait is ignored. The setter's own comment states that the option is off by default and describes the lingering stored 180.

A test should drive `onOrientationChanged` directly on an unlocked detector with auto-rotate enabled. With the option off, 5 and then 175 should give callbacks of 0 and then 180. With it on, the same sequence should give only 0 and no orientation request for 175. Following 175 with 95 should give 90. A final case should store 180 first, then turn the option on, then feed 5 and expect a callback of 0.

@@ -4,7 +4,8 @@
  * setIsLock either pins the activity to its current orientation or, when unlocking with
  * auto-rotate enabled, releases it back to unspecified. The snapped angle keeps updating while
  * locked, so after unlocking, the change check compares against the latest reading. Events arrive
- * only after the inherited enable() has been called.
+ * only after the inherited enable() has been called. Upside-down portrait readings can be
+ * ignored on request, so screens that never show reverse portrait are not told about it.
  */
 package com.melnodex.xgplayer.utils;
 
@@ -19,6 +20,11 @@
 public class CLOrientationDetector extends OrientationEventListener {
 
     private boolean mIsLock = false;
+    /**
+     * When true, readings in the 180 band are treated like readings between bands, so the
+     * listener is never told about upside-down portrait.
+     */
+    private boolean mIgnoreReversePortrait = false;
     /**
      * -1 equals ORIENTATION_UNKNOWN, so the first reading that snaps to a quarter turn counts as a
      * change.
@@ -41,8 +47,21 @@
     }
 
     /**
+     * Chooses whether upside-down portrait readings are ignored. Off by default, which keeps
+     * reporting 180 as before. A 180 value stored before this is switched on stays until the
+     * next reading in another band.
+     */
+    public void setIgnoreReversePortrait(boolean ignore) {
+        mIgnoreReversePortrait = ignore;
+    }
+
+    public boolean isIgnoreReversePortrait() {
+        return mIgnoreReversePortrait;
+    }
+
+    /**
      * Only receives 0, 90, 180 or 270, because a change fires only after a snapped value has been
-     * stored.
+     * stored. 180 is never received while reverse portrait is ignored.
      */
     public interface CLOrientationDetectorListener{
         public void onOrientationChanged(int orientation);
@@ -59,13 +78,16 @@
                 return;
             }
             // Bands are ±10 degrees around each quarter turn, so 355 and 5 both snap to 0. A
-            // reading between bands, such as 45, leaves mOrientation at its previous value.
+            // reading between bands, such as 45, leaves mOrientation at its previous value, and so
+            // does a 180-band reading while reverse portrait is ignored.
             if (orientation > 350 || orientation < 10) {
                 mOrientation = 0;
             } else if (orientation > 80 && orientation < 100) {
                 mOrientation = 90;
             } else if (orientation > 170 && orientation < 190) {
-                mOrientation = 180;
+                if (!mIgnoreReversePortrait) {
+                    mOrientation = 180;
+                }
             } else if (orientation > 260 && orientation < 280) {
                 mOrientation = 270;
             }
